The "other EDIFICE" row in the model selection screen decides for the user what happens with the companion app. If it is installed, the row only ever launches it. There is no way from here to reach its store page, for example to update it. The launch path also assumes the installed package always has a launcher entry point, and when it has none the tap fails instead of doing anything useful. I want a long press on that row to always open the companion app's store details page. An installed package that cannot be launched should also fall back to that page.

Today the click listener on list_item_other_edifice does one of two things. If isInstalledEdificeConnected() reports true, it asks the PackageManager for getLaunchIntentForPackage(EDIFICE_CONNECTED_PACKAGE_NAME) and passes the result straight to startActivity. Otherwise it builds an ACTION_VIEW intent whose data is "market://details?id=" plus the package name and starts that. Both branches are written inline inside the anonymous OnClickListener, and the row has no other listener.

Two needs follow from that. The first is a missing option. Once the companion app is installed, the store details page is unreachable from this screen. The install check always wins, so the market intent is built only when the package is absent. A user who wants to update the companion app, or read its store description, has to leave and find it in the store by hand. That is the gap I want to close.

The second is a weak spot in the launch branch. getLaunchIntentForPackage returns null when the package exists but exposes no launcher activity, for example when its entry point is disabled. isInstalledEdificeConnected() only checks that getApplicationInfo succeeds, so it returns true in that case. The current code then calls startActivity(null), which fails at tap time. An installed but unlaunchable package is the same situation, from the user's point of view, as one the store page can fix. So falling back to the store page is the natural answer, not a separate error path.

For the new option I want a long press on the same row. A separate row would need layout and string changes that this screen does not otherwise need. A dialog asking "launch or open store?" on every tap would add friction to the common case, which is simply launching the app. A long press keeps the normal tap exactly as it is and adds a secondary action on the same row. I set a View.OnLongClickListener on list_item_other_edifice that opens the store page and returns true. Returning true consumes the gesture, so the plain click does not also fire after a long press. View is already imported, so the listener type needs no new import.

Because three paths now open the store page, I pull the intent building out of the click body into a private method, openEdificeConnectedStorePage(). Those paths are the not-installed tap, the long press and the null-launch fallback. The URI string also moves into a constant next to EDIFICE_CONNECTED_PACKAGE_NAME, built by concatenating the same "market://details?id=" prefix with that package name. The resulting URI is therefore character for character what the inline code produces now. Nothing that the store app receives changes.

The launch branch moves into launchEdificeConnected(). It gets the PackageManager from getActivity() as before and asks for the launch intent. If that intent is null, it calls openEdificeConnectedStorePage() and returns. Otherwise it calls startActivity with it, as today. I considered putting the null check in isInstalledEdificeConnected() instead, making "installed" mean "launchable". That method's contract, per its javadoc, is whether the app is installed. The click listener relies on the check happening at click time, and mixing the two meanings would make that comment misleading. Keeping the fallback in the launch method keeps each method honest about what it checks.

The click listener itself becomes a short branch that calls one method or the other. The Japanese comments on each branch stay where they are, since they still describe what each branch does. The comment above the listener, about the install check being done at click time, also stays true. The comments that explained getLaunchIntentForPackage and the market URI move with the code they describe into the new methods.

Consider an example with the package absent. The tap takes the else branch and starts ACTION_VIEW with market://details?id=com.dradania.edificeconnected, both now and after the change. The long press acts as a plain tap today and after the change opens that same URI. With the package installed and launchable, the tap launches it in both versions. The long press again goes from a plain tap to the store page. With the package installed but getLaunchIntentForPackage returning null, the tap now calls startActivity(null). After the change it opens the store page instead.

Some edge cases stay as they are. If no app on the device can handle a market: URI, startActivity throws ActivityNotFoundException today in the not-installed branch. The same will happen on the long press and the fallback. Handling that would mean deciding what message to show, with text this screen has no resources for. That is a separate decision, and I do not fold it into this option. getActivity() is used the same way the existing code uses it, inside listeners that only fire while the fragment is attached.

The header comment of the class describes the "other" row as launching the companion app if installed, or else opening its store page. After the change that is still true for a tap but incomplete. I extend it to mention the long press and the fallback for a package without a launcher entry point, so the file's own description matches its behaviour.

No other screen is affected. CmnSplashFragment constructs this fragment with the no-argument constructor, and a test checks that the host shows an instance of it. The class name, the constructor and getScreenType() all stay as they are. The eight model rows, the settings button and their listeners are untouched.

A test should pin down that a long click on list_item_other_edifice is consumed and starts an ACTION_VIEW intent. Its data should be exactly market://details?id=com.dradania.edificeconnected, regardless of whether the package is installed. With the package reported as installed but getLaunchIntentForPackage returning null, a click should start that same store intent rather than failing. A launchable installed package should still be started through its own launch intent on a normal click.

@@ -2,7 +2,9 @@
  * Lists watch models as tappable rows, and each of the eight model rows opens the connection
  * screen preset to its device type. The action bar's right button opens settings. The "other" row
  * checks whether a separate companion app package is installed, then launches it, or else opens
- * its store details page so the user can install it.
+ * its store details page so the user can install it. A long press on the "other" row always opens
+ * that store details page, so an installed companion app can be updated from here as well, and an
+ * installed package without a launcher entry point also falls back to the store details page.
  */
 package com.dradania.watchplus.activity;
 
@@ -20,6 +22,8 @@
 public class CmnSelectEdificeModelFragment extends FragmentBase {
     /** EDIFICE Connected パッケージ名 */
     private static final String EDIFICE_CONNECTED_PACKAGE_NAME = "com.dradania.edificeconnected";
+    /** EDIFICE Connected ストア内詳細画面のURI */
+    private static final String EDIFICE_CONNECTED_STORE_URI = "market://details?id=" + EDIFICE_CONNECTED_PACKAGE_NAME;
 
     @Override
     protected ScreenType getScreenType() {
@@ -93,19 +97,21 @@
             public void onClick(View v) {
                 if (isInstalledEdificeConnected()) {
                     // EDIFICE Connectedアプリを起動する
-                    final PackageManager pm = getActivity().getPackageManager();
-                    // Uses the package's launcher entry point, which the package manager looks up
-                    // by package name.
-                    final Intent launchIntent = pm.getLaunchIntentForPackage(EDIFICE_CONNECTED_PACKAGE_NAME);
-                    startActivity(launchIntent);
+                    launchEdificeConnected();
                 } else {
                     // EDIFICE Connectedアプリのストア内詳細画面を開くことで、アプリをインストールしてもらう
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // A market: URI with the package id opens that app's details page in a store
-                    // app through ACTION_VIEW.
-                    intent.setData(Uri.parse("market://details?id=" + EDIFICE_CONNECTED_PACKAGE_NAME));
-                    startActivity(intent);
+                    openEdificeConnectedStorePage();
                 }
+            }
+        });
+        // A long press always opens the store details page, whether or not the app is installed,
+        // so an installed copy can be updated from here. Returning true consumes the gesture so
+        // the click listener above does not fire as well.
+        view.findViewById(R.id.list_item_other_edifice).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openEdificeConnectedStorePage();
+                return true;
             }
         });
 
@@ -118,6 +124,33 @@
     @Override
     protected void onActionBarRightButtonClick(View aView) {
         moveToNext(new CmnSettingsFragment());
+    }
+
+    /**
+     * EDIFICE Connectedアプリを起動する
+     * Falls back to the store details page when the installed package has no launcher entry point.
+     */
+    private void launchEdificeConnected() {
+        final PackageManager pm = getActivity().getPackageManager();
+        // Uses the package's launcher entry point, which the package manager looks up
+        // by package name; it is null when the package offers no launcher activity.
+        final Intent launchIntent = pm.getLaunchIntentForPackage(EDIFICE_CONNECTED_PACKAGE_NAME);
+        if (launchIntent == null) {
+            openEdificeConnectedStorePage();
+            return;
+        }
+        startActivity(launchIntent);
+    }
+
+    /**
+     * EDIFICE Connectedアプリのストア内詳細画面を開く
+     */
+    private void openEdificeConnectedStorePage() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A market: URI with the package id opens that app's details page in a store
+        // app through ACTION_VIEW.
+        intent.setData(Uri.parse(EDIFICE_CONNECTED_STORE_URI));
+        startActivity(intent);
     }
 
     /**
